The bind code for the block-list row is more tangled than it needs to be. It looks up the custom switch and then checks the same null result twice, and it guards an item view that cannot be null. The switch sync and the click wiring should sit in one clear guarded step. Rows must behave exactly as today: same checked state, same listeners, same order.

Today `onBindViewHolder` declares `switchCompat` as null and looks it up only when `preferenceViewHolder.itemView` is non-null. It then tests `switchCompat != null` once to set the checked state from `entity.enabled`, and again to install the `MultiClickListener(3, ...)`. Between those two tests it copies `this.fragment` into a local. The guard on `itemView` can never fail, because RecyclerView's ViewHolder rejects a null item view when it is built. The two separate null tests hide the fact that both actions depend on one condition: the widget exists in the bound layout.

I plan to move the widget work into one private method that takes the row view. It looks up `filter_list_switch_widget`, returns early if the lookup gives null, and otherwise sets the checked state and the click listener. `onBindViewHolder` then only checks the holder, calls super, hands `itemView` to that method, and sets the preference click listener as before. I considered calling `setChecked` on the preference itself during bind so the state is read in one place. I rejected that. `setChecked` can fire `notifyChanged` while a bind is in progress, and the preference state is already set in `onAttached`. I also considered installing the `ReviewOrPreferenceCallback` once in the constructor. That would change when the listener appears and makes the existing comment false, so it stays per-bind.

The cast to `SwitchCompat` stays a plain cast. A view with that id that is not a SwitchCompat still fails the same way. Moving the lookup out of `onBindViewHolder` makes the comment in `onAttached`, which says `onBindViewHolder` looks for the id, inaccurate. It has to name the new method. The comments about findViewById returning null and about recycled views move with the code they describe.

For a row whose entity has `enabled` true and a layout that has the custom widget: the old lines set the switch checked, then attach `MultiClickListener(3, this, fragment)`, then set `ReviewOrPreferenceCallback(6, this, fragment)`. The new lines do the same three things in the same order. For a layout without the widget, the old code skips both switch actions and still sets the preference callback. The new code returns early from the helper and then sets the callback. The result is identical.

A test should bind a row twice with different `entity.enabled` values on the same recycled view. It should check that the switch follows the entity each time. It should also check that a layout without the widget binds without error and still gets a preference click listener. Callers keep using the public constructor and the `fragment` and `entity` fields unchanged, and `MultiClickListener` still receives this preference as its target.

@@ -41,7 +41,7 @@
         AdBlockEntity adBlockEntity = this.entity;
         setTitle(adBlockEntity.title);
         setChecked(adBlockEntity.enabled);
-        // This layout supplies the view with id filter_list_switch_widget that onBindViewHolder
+        // This layout supplies the view with id filter_list_switch_widget that bindSwitchWidget
         // looks for.
         setWidgetLayoutResource(R.layout.filter_list_preference_widget);
     }
@@ -50,23 +50,21 @@
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         Intrinsics.checkNotNullParameter(preferenceViewHolder, "holder");
         super.onBindViewHolder(preferenceViewHolder);
-        View view = preferenceViewHolder.itemView;
-        SwitchCompat switchCompat = null;
+        bindSwitchWidget(preferenceViewHolder.itemView);
+        // Replaced on every bind with a new callback holding this preference and the fragment.
+        setOnPreferenceClickListener(new app.callbacks.ReviewOrPreferenceCallback(6, this, this.fragment));
+    }
+
+    private void bindSwitchWidget(View row) {
+        SwitchCompat switchCompat = (SwitchCompat) row.findViewById(R.id.filter_list_switch_widget);
         // findViewById returns null if the bound layout has no such id; then the state sync and
         // the click listener are both skipped.
-        if (view != null) {
-            switchCompat = (SwitchCompat) view.findViewById(R.id.filter_list_switch_widget);
+        if (switchCompat == null) {
+            return;
         }
-        if (switchCompat != null) {
-            // Set again on every bind, because recycled row views may still show the state of an
-            // earlier entity.
-            switchCompat.setChecked(this.entity.enabled);
-        }
-        AdBlockSettingsFragment adBlockSettingsFragment = this.fragment;
-        if (switchCompat != null) {
-            switchCompat.setOnClickListener(new MultiClickListener(3, this, adBlockSettingsFragment));
-        }
-        // Replaced on every bind with a new callback holding this preference and the fragment.
-        setOnPreferenceClickListener(new app.callbacks.ReviewOrPreferenceCallback(6, this, adBlockSettingsFragment));
+        // Set again on every bind, because recycled row views may still show the state of an
+        // earlier entity.
+        switchCompat.setChecked(this.entity.enabled);
+        switchCompat.setOnClickListener(new MultiClickListener(3, this, this.fragment));
     }
 }
